Minors mode is supposed to switch itself off the day after a user asks to reset a forgotten password. Today that only happens if the app process is created fresh on a later day. If the process stays alive past midnight, the mode stays on and the prompt logic keeps treating it as on until the app is killed and relaunched. Asking for the reset again on the later day only moves the stored date forward, so the wait starts over. The release should take effect whenever the date has moved on, without needing a relaunch.

The forgot-password flow is split in two. applyQuitOnForgotPassword writes today's date string into forgotPasswordEndDate and leaves minorsMode alone. The release itself lives only inside init. There, with minorsMode on and a stored date that is not equal to the current date string, init clears minorsMode, the password, the date and the elapsed-realtime value, persists the JSON and reports "apply_quit".

init is guarded by the initialized flag, and the application class calls it once at startup. So the date comparison runs at most once per process, at process creation. Nothing else in the class looks at forgotPasswordEndDate. isMinorsMode returns the cached minorsMode as it is. shouldShowDialog and showDialogIfNeeded bail out as soon as minorsMode is true.

Take an example. The process starts on day D at 10:00 with the mode on and no request pending. The user applies for a reset at 20:00 on D, so forgotPasswordEndDate becomes D. The app stays in memory overnight. At 09:00 on D+1, MainActivity asks isMinorsMode. It gets true, because init ran long before the request existed and will not run again. The documented promise ("a request made on day D … clears it on D+1") only holds if the OS happened to kill the process.

There is a second, smaller problem in the same flow. Suppose the user, still stuck on D+1, goes through the forgot-password flow again. applyQuitOnForgotPassword overwrites forgotPasswordEndDate with D+1, so the release is pushed to D+2. Asking again is exactly what a confused user would do, and it makes things worse.

The fix is to make the release check a reusable step rather than a one-shot part of init. I move the body of init's release into a private method that reads the cached params. It returns early when the mode is off or no date is stored. It also returns early when the stored date string equals today's. Otherwise it performs the same clearing, persisting and "apply_quit" report as today, and returns true. The comparison rule stays exactly what it is now: inequality of the two date strings, computed by getCurrentDateStr. I am only changing when the check runs, not what it decides.

init keeps its initialized guard and its "init " + mmParams log, and then calls the shared method. isMinorsMode calls it before returning the flag, which is the read MainActivity relies on. shouldShowDialog and showDialogIfNeeded call it before they read the params. That way a release that becomes due during a long session turns into a normal mode-off state for the prompt logic too. Once the mode is off, the daily-prompt rules apply as they would after a fresh launch that released it in init: the prompt appears if lastDate is not today and notPrompt is unset.

applyQuitOnForgotPassword also runs the check first and returns if it released the mode. So in the D+1 example above, a repeated request releases the mode instead of re-stamping the date. If the check does not release, the method behaves as before. That covers a request on the same day as a pending one, where the overwrite writes the same date string, and the case where the mode is off.

I considered an alternative the code itself suggests: call init again, or drop the initialized flag so that init can be re-entered. That would keep one entry point, but it mixes startup logging with per-read checks. It would also make every isMinorsMode call write the "init" log line. A small private method with a reason tag is cleaner.

Another option is to have MainActivity re-check on resume. That spreads minors-mode rules outside the class that owns them, and it would still miss other readers. The check is cheap: a date format and a string comparison on an already cached object. After a release the early returns make it even cheaper, because minorsMode is false and the date is null. So running it on every read is fine.

I deliberately do not add the check to checkPassword or quitMinorsMode. If quitMinorsMode released first, the password would already be null by the time it compares. A user who types the correct password on D+1 would then get false, which reads as "wrong password", even though the outcome (mode off) is what they wanted. Leaving those two alone keeps their results identical to today.

A user on D+1 who enters the correct password before any other read still quits manually with "manual_quit", as now. startMinorsMode already passes a null date to saveMmParams, so a fresh start cannot be released by a stale request. Only its comment needs to say "no later check" instead of "a later init".

There is one logging difference. init used to log the curDateStr/elapsedRealtime line whenever a date was pending, even on the same day. The shared method logs that line only when it actually releases, prefixed with the caller's reason. For init the text reads as before. I do not want isMinorsMode to log on every call. Analytics stay the same: "apply_quit" is reported exactly once per release, because the release clears the date and the mode, so later calls return early.

There are some edge cases. A release triggered inside isMinorsMode does not restart MainActivity. Whatever screen is showing probably keeps its minors-mode layout until it next queries the flag, and I accept that rather than starting activities from a getter. Concurrency is unchanged: the class was already unsynchronized around cachedParams, and the new calls happen on the same paths that already read it. The header comment, init's comment, applyQuitOnForgotPassword's comment and the startMinorsMode comment all describe the release as init-only, so each needs to reflect the new timing.

A test should fix the clock so that getCurrentDateStr returns D and store a request for D with the mode on. isMinorsMode should stay true. Then advance the clock to D+1 without re-running init. isMinorsMode should return false, the persisted JSON should have minorsMode false and a null date and password, and "apply_quit" should be reported once. A second isMinorsMode call must not report it again. A further case: with a pending request for D and the clock at D+1, applyQuitOnForgotPassword should leave the mode off and no date stored, instead of storing D+1. Finally, quitMinorsMode on D+1 with the correct password and no prior read should still return true and report "manual_quit".

@@ -2,8 +2,10 @@
  * Keeps the minors-mode state in one cached object, persisted as JSON under the preference key
  * "minors_mode", and drives the prompt dialog and the mode switches from it. getMmParams loads the
  * object once; every writer mutates that same instance and then rewrites the whole JSON, so fields
- * a method does not touch keep their stored values. init turns the mode off when a forgot-password
- * request is stored for a different date. showDialogIfNeeded shows the daily prompt and records
+ * a method does not touch keep their stored values. A forgot-password request stored for a
+ * different date turns the mode off; this is checked at init and again whenever the mode or the
+ * prompt is queried, so a process that stays alive needs no relaunch. showDialogIfNeeded shows the
+ * daily prompt and records
  * the user's answer, and the start and quit methods flip the mode and restart MainActivity.
  */
 package com.smart.app.jijia.LookWorldShortVideo.minors;
@@ -95,10 +97,15 @@
 
     /**
      * Stores today's date as the forgot-password date without changing minorsMode; the release
-     * itself happens in init on a later launch whose date string differs. The elapsedRealtime
-     * value is only logged in init and feeds no decision.
+     * itself happens on the first later check whose date string differs, whether at init or when
+     * the state is read in a process that stayed alive. A request that is already due is applied
+     * first, so asking again on a later day releases the mode instead of restarting the wait. The
+     * elapsedRealtime value is only logged on release and feeds no decision.
      */
     public void applyQuitOnForgotPassword() {
+        if (releaseIfForgotPasswordDue("applyQuitOnForgotPassword")) {
+            return;
+        }
         MmParams mmParams = getMmParams();
         mmParams.forgotPasswordEndDate = getCurrentDateStr();
         mmParams.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
@@ -116,9 +123,10 @@
     }
 
     /**
-     * With minorsMode on and a forgot-password date stored, a launch whose date string differs
-     * turns the mode off and wipes the password and forgot-password fields. Example: a request
-     * made on day D keeps the mode for a launch on D and clears it on D+1.
+     * Runs the forgot-password release check once at startup. The same check runs again whenever
+     * the mode or the prompt is queried, so a process kept alive past the request date is released
+     * too. Example: a request made on day D keeps the mode on D and clears it on D+1, with or
+     * without a relaunch.
      */
     public void init() {
         if (initialized) {
@@ -128,29 +136,41 @@
         initialized = true;
         MmParams mmParams = getMmParams();
         AppLogger.info("MinorsModeManager", "init " + mmParams);
-        if (mmParams.minorsMode) {
-            if (!TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
-                // 申请遗忘密码，且申请时间次日，解除青少年模式
-                String curDateStr = getCurrentDateStr();
-                long curTime = SystemClock.elapsedRealtime();
-                AppLogger.info("MinorsModeManager", "init curDateStr:" + curDateStr + "， " +
-                        "elapsedRealtime:" + curTime + ", diffElapsedRealtime:" + Math.abs(curTime - mmParams.forgotPasswordElapsedRealtime) );
-               // Inequality, not a later-than test, decides the release, so any different date
-               // string ends the mode.
-               if (!mmParams.forgotPasswordEndDate.equals(curDateStr)) {
-                    mmParams.minorsMode = false;
-                    mmParams.forgotPasswordEndDate = null;
-                    mmParams.password = null;
-                    mmParams.forgotPasswordElapsedRealtime = 0;
-                   PrefsUtil.putString("minors_mode",JsonUtil.toJson(mmParams));
-
-                    AnalyticsEvents.reportMinorsToggle("apply_quit");
-                }
-            }
-        }
+        releaseIfForgotPasswordDue("init");
+    }
+
+    /**
+     * With minorsMode on and a forgot-password date stored, a call whose date string differs turns
+     * the mode off and wipes the password and forgot-password fields. Returns true only when this
+     * call released the mode; later calls return false at once because the fields are cleared.
+     */
+    private boolean releaseIfForgotPasswordDue(String reason) {
+        MmParams mmParams = getMmParams();
+        if (!mmParams.minorsMode || TextUtils.isEmpty(mmParams.forgotPasswordEndDate)) {
+            return false;
+        }
+        // 申请遗忘密码，且申请时间次日，解除青少年模式
+        String curDateStr = getCurrentDateStr();
+        // Inequality, not a later-than test, decides the release, so any different date
+        // string ends the mode.
+        if (mmParams.forgotPasswordEndDate.equals(curDateStr)) {
+            return false;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        AppLogger.info("MinorsModeManager", reason + " curDateStr:" + curDateStr + "， " +
+                "elapsedRealtime:" + curTime + ", diffElapsedRealtime:" + Math.abs(curTime - mmParams.forgotPasswordElapsedRealtime) );
+        mmParams.minorsMode = false;
+        mmParams.forgotPasswordEndDate = null;
+        mmParams.password = null;
+        mmParams.forgotPasswordElapsedRealtime = 0;
+        PrefsUtil.putString("minors_mode",JsonUtil.toJson(mmParams));
+
+        AnalyticsEvents.reportMinorsToggle("apply_quit");
+        return true;
     }
 
     public boolean isMinorsMode() {
+        releaseIfForgotPasswordDue("isMinorsMode");
         return getMmParams().minorsMode;
     }
 
@@ -173,10 +193,12 @@
     }
 
     /**
-     * Applies the same tests as showDialogIfNeeded without showing anything: the mode is off,
-     * prompting is not disabled, and no answer is recorded for today's date.
+     * Applies the same tests as showDialogIfNeeded without showing anything, after applying any
+     * forgot-password release that is due: the mode is off, prompting is not disabled, and no
+     * answer is recorded for today's date.
      */
     public boolean shouldShowDialog() {
+        releaseIfForgotPasswordDue("shouldShowDialog");
         MmParams mmParams = getMmParams();
         AppLogger.info("MinorsModeManager", "shouldShowMinorsModeDialog mmParams:" + mmParams);
         if (!mmParams.minorsMode && !mmParams.notPrompt) {
@@ -192,7 +214,9 @@
      */
     public boolean showDialogIfNeeded(Activity emitter,@Nullable final MinorsModeDialog.DialogActionListener onActionListener, RelativeLayout parent) {
         // Returns true only when the dialog is attached; it is shown with animDelay true, so its
-        // content appears 3000 ms after this call.
+        // content appears 3000 ms after this call. A forgot-password release that is due is
+        // applied first, so a released mode is treated as off here.
+        releaseIfForgotPasswordDue("showDialogIfNeeded");
         MmParams mmParams = getMmParams();
 
         if (mmParams.minorsMode || mmParams.notPrompt) {
@@ -241,8 +265,8 @@
      * @param password 密码
      */
     public void startMinorsMode(Activity activity, String password) {
-        // Passing null clears any pending forgot-password date, so a later init cannot release the
-        // newly started mode.
+        // Passing null clears any pending forgot-password date, so no later release check can
+        // release the newly started mode.
         saveMmParams(password, true,null);
         startMainActivity(activity);
         AnalyticsEvents.reportMinorsToggle("manual_start");
